The reader's font size can be read from the settings but not changed there, so every screen with font controls must know the range and step itself. The settings should offer moving one step larger or smaller, staying within 16 to 28 sp and reporting whether the size changed.

`getFontSize()` returns the value stored under `MainConstant.Setting_Font_Size`, or 20 when nothing is stored. Its comment says the size runs from 16 to 28 sp in steps of 2, but that rule exists only as a comment. Nothing beside the getter writes the value or enforces the range, so a screen that changes the size has to repeat the key, the bounds and the step. The screen with the font buttons probably does this today, which still has to be checked before it is moved over.

I could add a plain setter taking an `Int`, but then each caller would still do the arithmetic and the bounds check. The range describes sizes one step apart, so two operations, one up and one down, fit it better. Both go through one private helper that reads the current size, adds the signed step, clamps the result with `coerceIn` and stores it only if it differs. The Boolean result lets a caller skip repagination or show that the limit is reached. The bounds and the step become private constants, because nobody outside needs them for this.

With nothing stored, the present code can only return 20. After one step up, 22 is stored and the call returns true. At 28, a step up computes 30, clamps it back to 28, writes nothing and returns false; a step down from 16 behaves the same way. A stored 27 goes up to 28 rather than 29. A stored value outside the range, such as 30, comes back to 28 on either step, and since the size did change, the result is true.

`getFontSize()` keeps its key and its default, and it does not clamp what it reads, so existing readers get the same number until someone takes a step. Tests should pin the step from 20 to 22 and back, the false result with an unchanged size at both 16 and 28, and the return from 30 to 28.

@@ -14,6 +14,11 @@
     /** Paragraphs start with two ideographic spaces, the indent the paginator recognises. */
     private const val INDENT = "\u3000\u3000"
 
+    /** The font size's bounds and step, in sp. */
+    private const val MIN_FONT_SIZE = 16
+    private const val MAX_FONT_SIZE = 28
+    private const val FONT_SIZE_STEP = 2
+
     private val dayBackgrounds = intArrayOf(Color.parseColor("#F5F5F5"), Color.parseColor("#F6EDD4"), Color.parseColor("#DDEEDC"))
     private val nightBackground = Color.parseColor("#1C1C1C")
 
@@ -25,6 +30,20 @@
 
     /** Font size in sp, 16..28 in steps of 2. */
     fun getFontSize(): Int = MMKVUtils.getInt(MainConstant.Setting_Font_Size, 20)
+
+    /** Moves the font size one step up; false when it is already the largest. */
+    fun increaseFontSize(): Boolean = stepFontSize(FONT_SIZE_STEP)
+
+    /** Moves the font size one step down; false when it is already the smallest. */
+    fun decreaseFontSize(): Boolean = stepFontSize(-FONT_SIZE_STEP)
+
+    private fun stepFontSize(step: Int): Boolean {
+        val current = getFontSize()
+        val size = (current + step).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        if (size == current) return false
+        MMKVUtils.putInt(MainConstant.Setting_Font_Size, size)
+        return true
+    }
 
     /** Line space in dp, 4..10. */
     fun getLineSpace(): Int = MMKVUtils.getInt(MainConstant.Setting_Line_Space, 6)
